Navigation codes 1 and 4 act as if a screen opened even when the launch failed. Code 4 closes the current screen after a swallowed launch error, so the user loses that screen and gets no main screen in return. Code 1 records the "myvoucher" click although nothing appeared, which inflates the click numbers. Code 4 should close the current screen only once the main screen has been started, and code 1 should record the click only when its screen was started. Failed launches must still not crash the app, and successful launches must behave as today.

Both problems have the same cause: an empty `catch (_: Throwable)` around the launch, followed by code that runs regardless of what happened. For code 1 the statement after the catch is `EventTracker.trackElementClick("me", "myvoucher")`, and for code 4 it is `activity!!.finish()`. The catch discards the only evidence that the launch failed, so neither follow-up can tell success from failure. The existing comments even describe this, so the behaviour is known, but it is still wrong for the user and for the statistics.

Code 4 is the worse case. Suppose the activity is non-null and its `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception is swallowed, `finish()` runs, and the screen the user was on disappears with no main screen to replace it. If that activity is the only one in its task, the user probably lands outside the app. Under the new lines the launch evaluates to false, `finish()` is skipped, and the user stays where they are and can try again.

For code 1, take the same kind of activity, whose `startActivity` throws. Today the "myvoucher" click is recorded although no screen opened. Afterwards nothing is recorded. When `startActivity` returns normally, the click is recorded exactly once in both versions, with the same two arguments. The task asks for this difference in the failing case, and anyone reading the click numbers should know that they may drop slightly where launches were failing.

The smallest fix would be to move each follow-up call inside its `try` block, directly after `startActivity`. I don't want that, because the catch would then also swallow exceptions thrown by `finish()` or by the tracker, which propagate today. The launch needs to be the only thing guarded, and its outcome needs to come out as a value. A small private inline function, `started`, does that: it runs a lambda, returns true if the lambda completes, and returns false if it throws. The follow-up calls then sit in an ordinary `if`, outside the guard.

Code 1 has a second concern mixed in, namely where to launch from. It uses the passed activity, then the one from `ActivityStack.instance().currentActivity()`, then the `SupportNavigator.app` context with `FLAG_ACTIVITY_NEW_TASK`. I move that choice into `openFromTop`, which takes the context and the intent and returns the result of `started`. The order of the three sources is unchanged, and the lookup on `ActivityStack` stays inside the guarded lambda, because an exception from it is swallowed today as well. The flag is still added only when no activity is found.

With that choice moved, the local `var activity` at the top of `invoke` has no reason to exist. It was there only so that code 1 could reassign it, and it shadows the constructor property under the same name. Without it, every branch reads the property directly, which holds the same value the copy started with. The property is a `val`, so nothing can change it between reads.

I considered letting code 4 use `openFromTop` too, so that it could also work without an activity. That would be a different feature: code 4 must finish a specific screen, and finishing whatever happens to be on top of the stack is riskier than refusing. So code 4 keeps its requirement for an activity and launches from that activity only.

The null case for code 4 needs care. Today, with a null activity, the `NullPointerException` from the first `activity!!` is swallowed, but the one in `activity!!.finish()` escapes to the caller. If I simply skipped `finish()` after a failed launch, that exception would vanish and a caller's mistake would turn into silence. I therefore read `val current = activity!!` before entering `started`, so the same exception still reaches the caller. It comes after the intent is built, so an `IllegalArgumentException` for a missing route still takes precedence.

The default branch has the same empty catch but no follow-up, so it needs no condition. I still route it through `started` and ignore the result, so that all launches here share one rule for failures. Its `activity!!` stays inside the lambda, which means a null activity is still swallowed there. The comment under code 3 claims that the default branch throws in that case, which is not true now and will not be true afterwards, so I correct it. The header comment also gains a sentence on what a failed launch means for codes 1 and 4.

There is a limit to what "started" can mean. `startActivity` returning normally shows that the call was accepted, not that the screen was drawn, and Android can block some launches from the background without throwing. Such a launch still counts as a success, as it does today. Detecting it would need lifecycle callbacks, which is far more than this problem calls for.

Tests should pin down four cases. Code 4 with an activity whose `startActivity` throws must not call `finish()`, and with one that succeeds it must call it once, after the launch. Code 4 with a null activity must still throw `NullPointerException`. Code 1 must record "myvoucher" once on success and never on failure, including when the failing launch goes through the application context.

@@ -4,7 +4,8 @@
  * code 1 opens a voucher or login screen, and code 3 presses back. Code 4 relaunches the main
  * screen and finishes the current one, and any other code opens the nickname screen for a result.
  * Screen classes are looked up by route in SupportNavigator.map, and a missing route throws
- * IllegalArgumentException before any launch is attempted.
+ * IllegalArgumentException before any launch is attempted. A launch that fails is swallowed; code 1
+ * then tracks no click, and code 4 leaves the current screen open.
  */
 package app.nav
 
@@ -21,9 +22,6 @@
 
 class NavigationAction(private val activity: Activity?, private val someInt: Int) : () -> Unit {
     override operator fun invoke() {
-        // The local copy can be replaced in branch 1 by the activity on top of ActivityStack when
-        // none was passed in.
-        var activity = activity
         when (someInt) {
             0 -> {
                 Analytics.track("clean", true)
@@ -37,24 +35,10 @@
                 val ctx: Context = SupportNavigator.app
                 val cls: Class<*> = SupportNavigator.map[route] ?: throw IllegalArgumentException("path not found")
                 val intent = Intent(ctx, cls)
-                try {
-                    if (activity == null) {
-                        activity = ActivityStack.instance().currentActivity()
-                    }
-                    if (activity == null) {
-                        // This path starts from the SupportNavigator.app context rather than an
-                        // activity, and Android requires FLAG_ACTIVITY_NEW_TASK to start an
-                        // activity from a non-activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ctx.startActivity(intent)
-                    } else {
-                        activity.startActivity(intent)
-                    }
-                } catch (_: Throwable) {
+                // The click counts only when the redeem or login screen was started.
+                if (openFromTop(ctx, intent)) {
+                    EventTracker.trackElementClick("me", "myvoucher")
                 }
-                // Any exception from the launch is swallowed above, so this click is tracked even
-                // if no screen opened.
-                EventTracker.trackElementClick("me", "myvoucher")
             }
 
             2 -> {
@@ -63,8 +47,8 @@
             }
 
             3 -> {
-                // Codes 3, 4 and the default branch require a non-null activity, and throw
-                // NullPointerException otherwise.
+                // Codes 3 and 4 throw NullPointerException when activity is null. The default branch
+                // needs one too, but the failure is swallowed there and no screen opens.
                 activity!!.onBackPressed()
             }
 
@@ -75,26 +59,46 @@
                 // value "replacevsim", for the main screen.
                 val intent = IntentFactory.createIntent(ctx, cls, "page", 0)
                 intent.putExtra("command", "replacevsim")
-                try {
-                    activity!!.startActivity(intent)
-                } catch (_: Throwable) {
+                // Read outside started(), so that a missing activity is not swallowed.
+                val current = activity!!
+                // If the main screen could not be started, the current one stays open so the user
+                // is not left without a screen.
+                if (started { current.startActivity(intent) }) {
+                    current.finish()
                 }
-                // Runs even when startActivity failed and was swallowed, so the current screen
-                // always closes on this path.
-                activity!!.finish()
             }
 
             else -> {
                 val ctx: Context = SupportNavigator.app
                 val cls: Class<*> = SupportNavigator.map["/account/nick"] ?: throw IllegalArgumentException("path not found")
                 val intent = Intent(ctx, cls)
-                try {
-                    // Request code 100 is what the calling activity receives in onActivityResult
-                    // when the nickname screen returns.
-                    activity!!.startActivityForResult(intent, 100)
-                } catch (_: Throwable) {
-                }
+                // Request code 100 is what the calling activity receives in onActivityResult
+                // when the nickname screen returns.
+                started { activity!!.startActivityForResult(intent, 100) }
             }
         }
     }
+
+    // Starts the intent from the activity passed in, else from the one on top of ActivityStack, else
+    // from ctx. Returns whether the launch went through.
+    private fun openFromTop(ctx: Context, intent: Intent): Boolean = started {
+        val source = activity ?: ActivityStack.instance().currentActivity()
+        if (source == null) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
+            // context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.startActivity(intent)
+        } else {
+            source.startActivity(intent)
+        }
+    }
+
+    // Runs a launch and returns false if it throws. The exception itself is swallowed.
+    private inline fun started(launch: () -> Unit): Boolean =
+        try {
+            launch()
+            true
+        } catch (_: Throwable) {
+            false
+        }
 }
